When a template is rejected, the message rarely says what to fix. A source that lacks one of the required modules is told it contains an unsupported one, which is wrong. An unsupported module or template file entry is not named, a bad page is not identified, and a downloaded file that fails verification does not say whether its size or its content is off. Each of these failures should name the offending item and the actual cause. Which templates are accepted, and the exception type thrown, must not change.

The checks themselves are sound, but several of them fold different mistakes into one sentence and discard the detail that was in hand when they failed. Whoever reads the message, probably a template author or someone supporting a field user, then has to compare the JSON by eye. I want each failure to carry the name or number the check already knows, while accepting and rejecting exactly the same input as today.

The module check is the one that actually misleads. It compares the key set of the modules object with the five expected names and reports 模板包含不支持的功能 for any difference. If the source has survey, photo, sketch and map but no propertyPlan, the sets differ and the author is told there is an unsupported module, when in fact one is absent. Taking the two set differences separately fixes this. That source will now give 模板缺少功能配置:propertyPlan, while a source with all five plus audio gives 模板包含不支持的功能:audio. If both mistakes are present, the unsupported names are reported first and the missing ones only after those are corrected, which seems acceptable for a configuration error.

The template file check has the right sentence but no subject. With entries configuration and legend it says only that unsupported material is present; it should end with legend. I sort the names in this list and in the module lists, because I do not want the wording to depend on the order in which a JSON object hands out its keys. An empty object still yields an empty difference and passes.

The page check packs four situations into one condition: a module name that is not among the known ones, a module that is switched off, a capability id the registry does not find, and a capability that exists but is not AVAILABLE. None of them says which page is at fault. For a second page that uses map while map is disabled, the present text is 模板引用了不可用功能; the new one is 模板引用了不可用功能:第2页,功能map未启用. I count pages from one in the message because people read it, although the loop index starts at zero.

I could chain several require calls inside the loop, but each would repeat the same prefix and page number. A small private function that returns the reason, or null when the page is fine, keeps the sentence in one place and the loop short. Order matters there: today the && means capabilityId is read only once the module is known to be enabled, so a page with a disabled module and no capabilityId fails with the module message and not with a JSON exception. The early returns keep that order.

The downloaded file check joins size and SHA-256 with &&, so a truncated download and altered content both read as the file name plus 校验失败. These point to different causes, so I split them, size first as now. A reference of 2048 bytes for plan.dat with 1000 bytes received will read plan.dat校验失败:应为2048字节,实际为1000字节. When the size agrees and the hash does not, the text says the content digest does not match. I leave the hash values out, since two long hex strings help nobody on a small screen. The hash is still computed only after the size matches.

Each of these failures still goes through require, so the exception stays IllegalArgumentException, and the client and repository code that calls load needs no change to compile or to receive the same template. The old wording stays as the start of every message except the missing module case, where it was wrong. Any code that compares a whole message for equality would notice; I think that is unlikely, but it still has to be checked.

Tests should pin a missing module and an extra module separately, an unsupported file entry by name, and each of the four page reasons with its page number, including the disabled module without a capabilityId. For files, one case with a wrong length and one with equal length but different bytes are enough to hold the two messages apart. A valid template should still pass validation unchanged.

@@ -54,9 +54,13 @@
         // pass the size check but fail the set check.
         require(files.size == expected.size && files.map { it.reference }.toSet() == expected.toSet()) { "模板资源不完整" }
         files.forEach { file ->
-            require(file.bytes.size.toLong() == file.reference.sizeBytes && sha256(file.bytes) == file.reference.sha256) {
-                "${file.reference.fileName}校验失败"
+            // A wrong size usually means an incomplete download, so it is reported apart from a
+            // digest mismatch.
+            val actualSize = file.bytes.size.toLong()
+            require(actualSize == file.reference.sizeBytes) {
+                "${file.reference.fileName}校验失败:应为${file.reference.sizeBytes}字节,实际为${actualSize}字节"
             }
+            require(sha256(file.bytes) == file.reference.sha256) { "${file.reference.fileName}校验失败:内容摘要不一致" }
         }
         // The result is discarded. Only an exception thrown here affects the outcome.
         if (installed.definition.modules["sketch"] == true) TemplateLoader.parse(runtimeText)
@@ -72,8 +76,13 @@
         }
         val expectedModules = setOf("survey", "photo", "sketch", "map", "propertyPlan")
         val modulesObject = source.getJSONObject("modules")
-        // The module keys must be exactly these five. A missing or extra key fails.
-        require(modulesObject.keys().asSequence().toSet() == expectedModules) { "模板包含不支持的功能" }
+        // The module keys must be exactly these five. An extra key and a missing key are different
+        // mistakes, so each has its own message. Names are sorted to keep the text stable.
+        val moduleKeys = modulesObject.keys().asSequence().toSet()
+        val unsupportedModules = (moduleKeys - expectedModules).sorted()
+        require(unsupportedModules.isEmpty()) { "模板包含不支持的功能:${unsupportedModules.joinToString("、")}" }
+        val missingModules = (expectedModules - moduleKeys).sorted()
+        require(missingModules.isEmpty()) { "模板缺少功能配置:${missingModules.joinToString("、")}" }
         val modules = expectedModules.associateWith { modulesObject.getJSONObject(it).getBoolean("enabled") }
         // At least one module must be enabled, so all false fails.
         require(modules.values.any { it }) { "模板没有可用功能" }
@@ -84,18 +93,14 @@
         }
         // Only configuration and drawingFrame keys are allowed. An empty templateFiles passes this
         // check.
-        require(source.getJSONObject("templateFiles").keys().asSequence().all { it in setOf("configuration", "drawingFrame") }) {
-            "模板包含不支持的资料"
-        }
+        val fileKeys = source.getJSONObject("templateFiles").keys().asSequence().toSet()
+        val unsupportedFiles = (fileKeys - setOf("configuration", "drawingFrame")).sorted()
+        require(unsupportedFiles.isEmpty()) { "模板包含不支持的资料:${unsupportedFiles.joinToString("、")}" }
         val pages = source.getJSONArray("pages")
         for (index in 0 until pages.length()) {
-            val page = pages.getJSONObject(index)
-            // An unknown capabilityId makes find return null, which fails the check just as a
-            // non-AVAILABLE state does.
-            require(
-                modules[page.getString("module")] == true &&
-                    CapabilityRegistry.find(page.getString("capabilityId"))?.state == CapabilityState.AVAILABLE,
-            ) { "模板引用了不可用功能" }
+            val problem = pageProblem(pages.getJSONObject(index), modules)
+            // Pages are numbered from one in the message.
+            require(problem == null) { "模板引用了不可用功能:第${index + 1}页,$problem" }
         }
         val dictionaries = source.optJSONObject("projectDictionaries")
         val markers = dictionaries?.optJSONObject("businessMarkers")
@@ -108,6 +113,20 @@
         TemplateParser.parseTemplateFiles(source)
     }
 
+    /**
+     * Returns why the page cannot be used, or null if it can. capabilityId is read only when the
+     * page's module is enabled.
+     */
+    private fun pageProblem(page: JSONObject, modules: Map<String, Boolean>): String? {
+        val module = page.getString("module")
+        if (module !in modules) return "功能${module}不存在"
+        if (modules[module] != true) return "功能${module}未启用"
+        val capabilityId = page.getString("capabilityId")
+        val capability = CapabilityRegistry.find(capabilityId) ?: return "能力${capabilityId}不存在"
+        if (capability.state != CapabilityState.AVAILABLE) return "能力${capabilityId}不可用(${capability.state})"
+        return null
+    }
+
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
